The trip PDF gives the reader no sign of where one flight ends and the other begins. "Departure Flight Information" and "Arrival (Return) Flight Information" are set only as the document title, which is not printed on the page, so a return trip shows as one run of near-identical lines. Please print those two texts as visible, bold headings, each above its own flight's lines and set off with some space. The lines themselves, their wording and order, and the document title should stay as they are. A one-way trip should get just the departure heading.

The method already has a text for each flight: "Departure Flight Information " for the first and "Arrival (Return) Flight Information " for the second. Both go only to document.addTitle, which in iText fills the title property of the PDF. A viewer may show that in a window caption or a properties dialog, but nothing is drawn on the page. The page receives only the Paragraph objects passed to document.add, and none of them carries the title.

For a one-way trip that is merely bare. For a return trip it is confusing, because both flights produce the same labels: "Depart : ", "Flight Number : " and "Airlines : ". Only the fourth line differs, "Departure  Ticket Number : " against "Arrival  Ticket Number : ", so the reader learns which flight a group describes only after reading to its end. The second flight's first line even begins with "Depart : ", which reads like more of the outbound flight.

So I want each flight to open with its own heading, using the text that is already in the title variable. Calling document.add with a heading just before each group would do it, but the font and spacing would then be set up twice, beside four field lines that are already written twice. A private helper that writes one whole section, heading first and then the four fields, keeps both flights laid out alike. It needs the document, the title, the JSON object for that flight and the ticket label, since the label is the only field text that varies. I keep the ticket label as a full string, double space included, so the printed line does not shift.

Take a one-way booking whose first element has Sector "DOH-LHR", FlightNumber "101", AirlineName "Example Air" and TicketNumber "555". Today the page holds four paragraphs, starting with "Depart : DOH-LHR" and ending with "Departure  Ticket Number : 555". With the helper it holds five: "Departure Flight Information" in bold, then the same four in the same order. With tripType "2" and a second element whose Sector is "LHR-DOH", the page goes from eight paragraphs to ten, and "Arrival (Return) Flight Information" stands directly above "Depart : LHR-DOH".

Both title strings end in a space. I trim the text for the heading only and leave the addTitle calls alone, so the document property keeps what it gets now. On a return trip addTitle is called twice, and iText probably keeps the later value; that is existing behaviour and no part of this need. I did consider dropping the property in favour of the headings, but something that indexes or displays these files may read it, and the two do not conflict.

For the look, bold Helvetica at 14 points is enough to stand out from the default body text. It is one of the built-in PDF fonts, so no font file has to ship with the app. Space of 12 points before and 6 after the heading separates the return flight from the departure lines above it. I rule out starting the return flight on a new page: each flight has only five short paragraphs, and a second sheet for them would be wasteful to print. Font comes from com.itextpdf.text, the same package as Paragraph, so one import covers it.

Failure handling should not move. The helper declares DocumentException and JSONException and catches neither, so a missing "FlightNumber", for instance, still reaches the handling in the calling method, which is documented to return false on iText or JSON errors. The fields are read in the same sequence as before, so the first missing key is also the one that gets logged. The two comments that describe the output need to mention the headings, since "one paragraph per field" alone is no longer the full picture.

A test should write a one-way and a return booking, extract the page text with iText's parser and check the order: the departure heading, its four lines, then for tripType "2" the return heading and its four. It should also check that the one-way file lacks the return heading, that every field line is worded exactly as now, and that a booking without one of the four keys still gives false. The fixed /sdcard/ path means this probably has to run on a device or emulator.

@@ -1,11 +1,12 @@
 /*
- * Writes a plain PDF summary of a booked trip with iText, one paragraph per field, taken from the
- * "PassengerInfo" array of a booking JSON object.
+ * Writes a plain PDF summary of a booked trip with iText, a bold heading per flight followed by
+ * one paragraph per field, taken from the "PassengerInfo" array of a booking JSON object.
  */
 package net.calleza.QPayMerchant.Flights.flightreceipt;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -22,8 +23,9 @@
 
     /**
      * Saves to "/sdcard/" + fileName + ".pdf", so fileName "ticket" gives /sdcard/ticket.pdf, and
-     * FileOutputStream replaces any existing content. Element 0 supplies the departure lines, and
-     * element 1 adds the return lines only when tripType is "2". It returns true once the
+     * FileOutputStream replaces any existing content. Element 0 supplies the departure section, and
+     * element 1 adds the return section only when tripType is "2". Each section opens with a
+     * visible heading that repeats the document title set for it. It returns true once the
      * document is closed, and false on I/O, iText or JSON errors, which are only logged.
      */
     public Boolean writeDeparture(String fileName, JSONObject jsonObject, String tripType) {
@@ -50,11 +52,7 @@
             title = "Departure Flight Information ";
             document.addTitle(title);
 
-            document.add(new Paragraph("Depart : "+object.getString("Sector")));
-            document.add(new Paragraph("Flight Number : "+object.getString("FlightNumber")));
-            document.add(new Paragraph("Airlines : "+object.getString("AirlineName")));
-
-            document.add(new Paragraph("Departure  Ticket Number : "+object.getString("TicketNumber")));
+            addFlightSection(document, title, object, "Departure  Ticket Number : ");
 
             if(tripType.equals("2")) {
 
@@ -63,11 +61,7 @@
                 JSONObject object2 = jsonArray.getJSONObject(1);
                 title = "Arrival (Return) Flight Information ";document.addTitle(title);
 
-                document.add(new Paragraph("Depart : "+object2.getString("Sector")));
-                document.add(new Paragraph("Flight Number : "+object2.getString("FlightNumber")));
-                document.add(new Paragraph("Airlines : "+object2.getString("AirlineName")));
-
-                document.add(new Paragraph("Arrival  Ticket Number : "+object2.getString("TicketNumber")));
+                addFlightSection(document, title, object2, "Arrival  Ticket Number : ");
 
             }
             document.close();
@@ -105,4 +99,24 @@
         }
     }
 
+    /**
+     * Adds one flight to the page: the title as a bold heading, then one paragraph per field.
+     * Only the label of the ticket line differs between the departure and the return flight.
+     */
+    private void addFlightSection(Document document, String title, JSONObject flight, String ticketLabel)
+            throws DocumentException, JSONException {
+        Font headingFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
+        // The titles end in a space, which the printed heading does not need.
+        Paragraph heading = new Paragraph(title.trim(), headingFont);
+        heading.setSpacingBefore(12);
+        heading.setSpacingAfter(6);
+        document.add(heading);
+
+        document.add(new Paragraph("Depart : "+flight.getString("Sector")));
+        document.add(new Paragraph("Flight Number : "+flight.getString("FlightNumber")));
+        document.add(new Paragraph("Airlines : "+flight.getString("AirlineName")));
+
+        document.add(new Paragraph(ticketLabel+flight.getString("TicketNumber")));
+    }
+
 }
